A withdrawal mission cannot tell a missing cash bound from a real bound of zero. When the JSON has no min_cash or max_cash, both read as 0.0. Any screen that checks an entered amount against the range therefore rejects everything for options that only set a minimum or set no range at all. The class should say which bounds the JSON really carried. It should answer whether a given cash amount is acceptable, treating a missing bound as open. It should also pull an amount back into range. The existing getters and toString output must not change.

Today fromJson reads both cash bounds with optDouble and a fallback of 0d. The javadoc already warns that a mission with no min_cash or max_cash key reports a range of 0.0 to 0.0. After parsing, minCash and maxCash are plain doubles, and nothing records whether the value came from the JSON or from the fallback. A bound of 0.0 that the server sent and a bound that is simply absent look the same to every reader of the object.

That matters because the range is the main thing a caller checks when a user picks or types a withdrawal amount. Take a mission whose JSON carries only "min_cash": 1. It parses to minCash 1.0 and maxCash 0.0. A caller that writes the obvious check, min <= cash <= max, rejects every amount, including 5.0, because 5.0 > 0.0. A mission with no bounds at all gives 0.0 to 0.0, so only an amount of exactly zero passes. Every caller has to know this quirk and work around it separately, and the class that knows how it was parsed is the natural place to settle it once.

I want three things on the class. First, a record of which bounds were present, exposed through hasMinCash and hasMaxCash. Second, a check isCashInRange(double) that treats a missing bound as open. Third, clampCash(double), which moves an amount to the nearest accepted value so a screen can prefill or correct an input. A small hasValidCashRange covers the one case where no amount can satisfy the mission at all.

One alternative the code suggests is to change the fallback itself, for example to Double.NaN or to infinities, so that minCash and maxCash carry the "absent" meaning directly. I reject that. getMinCash and getMaxCash are public, minCash and maxCash are public fields, and toString prints them through StringHelper.appendDouble. Changing the stored values would change what every existing reader gets and what the log line shows. The javadoc promise of 0.0 to 0.0 is something callers may already depend on. So the stored values and their fallback stay exactly as they are, and presence is tracked on the side in two private booleans, mHasMinCash and mHasMaxCash.

For detecting presence I read each key a second time with optDouble and a fallback of Double.NaN, and treat a NaN result as "no bound". The original optDouble(..., 0d) lines remain untouched, so minCash and maxCash get the same values as before in every case. Using has() alone is not enough: a key holding null or a non-numeric string would count as present while optDouble still falls back to 0. That would bring the 0.0 confusion straight back. Going through optDouble with a NaN fallback means "present" exactly matches "optDouble found a usable number". A literal NaN value also counts as absent, which is the sensible reading for a range check.

isCashInRange returns false for a NaN argument, since no comparison with NaN is meaningful. It also returns false when the range is unsatisfiable. Otherwise it fails only if a present minimum is larger than the cash or a present maximum is smaller. Both comparisons are inclusive, matching what "min" and "max" suggest, so an amount equal to either bound is accepted.

The unsatisfiable case is both bounds present with minCash greater than maxCash. The server could send that by mistake. Swapping the bounds silently would guess at intent, and clamping against them would give an answer that depends on which bound is applied last. So hasValidCashRange reports false, isCashInRange rejects every amount, and clampCash returns Double.NaN to signal that there is no accepted value. A caller can test for NaN and hide or disable the option. A range where min equals max stays valid and accepts only that one amount.

clampCash also returns NaN for a NaN input, so garbage in is not turned into a plausible-looking bound. For a valid range it raises the amount to a present minimum and lowers it to a present maximum, and leaves it alone for a missing side. Since minCash <= maxCash whenever both are present, the order of the two adjustments does not matter.

With the present code and the JSON {"id":"a","min_cash":1}, getMinCash gives 1.0 and getMaxCash gives 0.0, and the class offers no way to check an amount. With the new code those getters still give 1.0 and 0.0. In addition, hasMinCash is true and hasMaxCash is false. isCashInRange(5.0) is true, isCashInRange(0.5) is false, clampCash(0.5) is 1.0 and clampCash(5.0) is 5.0. For {"min_cash":10,"max_cash":5}, hasValidCashRange is false, isCashInRange(7.0) is false and clampCash(7.0) is NaN. For {} both flags are false, every finite amount is in range, and clampCash returns its argument.

One limit needs to be stated honestly. The presence flags describe the parsed JSON, not later writes. minCash and maxCash are public fields, and if some code assigns them after parsing, the flags do not follow. A mission built with the default constructor rather than fromJson starts with both flags false and so has an open range. I will say in the javadoc that the flags come from parsing. Making the fields private or adding setters would break the public field contract, and nothing asks for that.

I also need to fix the surrounding comments so they stay true. The class comment should mention that the mission records which bounds were present and can check an amount. The fromJson javadoc should keep the 0.0 to 0.0 statement, since it remains true for the getters, and add that the presence flags separate that default from a real bound. The toString comment and output stay unchanged. The flags are deliberately left out of the log text, so the text matches what existing log searches and the concatenation in WithdrawMissionsBean produce today.

Nothing in WithdrawMissionsBean needs to change. It calls fromJson with each element's toString and later concatenates mission.toString(). Both behave exactly as before, and fromJson still returns null for empty or unparsable input. No new imports are needed, since Double and JSONObject are already available.

A test should pin down several things. Presence is detected per key: only min, only max, both, neither, and a key holding a non-numeric string, which must read as absent while getMinCash still returns 0.0. The getters keep returning 0.0 for missing keys. Amounts equal to a bound are in range. An inverted range rejects everything and clamps to NaN. A NaN argument is rejected and clamps to NaN. Clamping on a one-sided range only moves the amount on that side. Finally, a test should check that the toString text for a parsed mission is identical to what it was before.

@@ -1,6 +1,7 @@
 /*
  * Describes one withdrawal option read from a JSON object: id, cost type, amount, cash range,
- * limit, display text and description, plus the confirm, scene and free values.
+ * limit, display text and description, plus the confirm, scene and free values. It also records
+ * which cash bounds the JSON actually carried, so it can tell whether a cash amount is accepted.
  * WithdrawMissionsBean.fromJson builds one per element of each of its three mission arrays.
  * toString prints every field for logging.
  */
@@ -16,6 +17,10 @@
 public class WithdrawMission {
     public double minCash;
     public double maxCash;
+    // Whether min_cash and max_cash held a usable number when parsed; the doubles above fall back
+    // to 0 either way, so these flags are what separates a real bound from a missing one.
+    private boolean mHasMinCash;
+    private boolean mHasMaxCash;
     public String scene;
     public boolean free;
     public double mAmount;
@@ -29,7 +34,9 @@
     /**
      * Returns null for null or empty input, or for text the JSONObject constructor rejects. Absent
      * numbers default to 0, absent strings to empty and absent booleans to false. So a mission
-     * with no min_cash or max_cash key reports a range of 0.0 to 0.0.
+     * with no min_cash or max_cash key reports a range of 0.0 to 0.0. The getters keep reporting
+     * that, but hasMinCash and hasMaxCash tell such a default apart from a real bound, and the
+     * cash range checks treat a missing bound as open. The flags reflect the parsed JSON only.
      */
     public static WithdrawMission fromJson(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -44,6 +51,9 @@
             missionBean.mAmount = jsonObject.optDouble("amount", 0d);
             missionBean.minCash = jsonObject.optDouble("min_cash", 0d);
             missionBean.maxCash = jsonObject.optDouble("max_cash", 0d);
+            // A key that is absent, null or not a number yields NaN here and counts as no bound.
+            missionBean.mHasMinCash = !Double.isNaN(jsonObject.optDouble("min_cash", Double.NaN));
+            missionBean.mHasMaxCash = !Double.isNaN(jsonObject.optDouble("max_cash", Double.NaN));
             missionBean.mLimit = jsonObject.optInt("limit");
             missionBean.mText = jsonObject.optString("text");
             missionBean.mDescription = jsonObject.optString("description");
@@ -86,6 +96,22 @@
         return minCash;
     }
 
+    public boolean hasMaxCash() {
+        return mHasMaxCash;
+    }
+
+    public boolean hasMinCash() {
+        return mHasMinCash;
+    }
+
+    /**
+     * Returns false only when both bounds are present and min_cash is larger than max_cash, in
+     * which case no cash amount can satisfy this mission.
+     */
+    public boolean hasValidCashRange() {
+        return !(mHasMinCash && mHasMaxCash && minCash > maxCash);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -100,6 +126,42 @@
 
     public boolean isNeedConfirm() {
         return mNeedConfirm;
+    }
+
+    /**
+     * Returns whether the cash amount lies within this mission's range, bounds included. A missing
+     * bound does not limit the amount. NaN and any amount against an invalid range are rejected.
+     */
+    public boolean isCashInRange(double cash) {
+        if (Double.isNaN(cash) || !hasValidCashRange()) {
+            return false;
+        }
+        if (mHasMinCash && cash < minCash) {
+            return false;
+        }
+        if (mHasMaxCash && cash > maxCash) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cash amount to the nearest value this mission accepts, leaving it alone on a side
+     * with no bound. Returns NaN for a NaN amount or when the range is invalid, since no accepted
+     * value exists then.
+     */
+    public double clampCash(double cash) {
+        if (Double.isNaN(cash) || !hasValidCashRange()) {
+            return Double.NaN;
+        }
+        double result = cash;
+        if (mHasMinCash && result < minCash) {
+            result = minCash;
+        }
+        if (mHasMaxCash && result > maxCash) {
+            result = maxCash;
+        }
+        return result;
     }
 
     @Override
